The game has no memory of how the player reached a screen. Screens such as settings, rules or the card-back picker can be reached from more than one place, but once one of them is shown, the game keeps no record of which screen came before it. Every back action therefore has to be wired to a fixed destination. The game should offer a way to return to the screen shown before the current one, and report when there is nowhere to go back to. The record must not grow without limit while the player moves around the menus.

Today every switch goes straight to libGDX's Game.setScreen. `open` picks one of the reused screen instances by `ScreenType` and hands it over. The play screen methods set up or restore a game and then do the same. Game.setScreen hides the old screen and shows the new one, and nothing keeps the old one. A screen like settings therefore cannot know whether it was opened from the main menu or from the Klondike menu. Any back action has to name a fixed destination, which is wrong as soon as a screen is reachable from two places.

What I want is a history of screens, kept where every switch already passes through. Because the file reuses one instance per screen, the history can hold the `Screen` objects themselves. It does not need `ScreenType` values. That matters because the play screens have no case in `open`. The `default` branch only says that other types are opened through their own methods, so I cannot rely on a type value for them. Holding instances also means that going back to a play screen behaves like `openKlondikePlayScreenResume`. The screen is shown again with whatever game it holds, and nothing is reset.

I route every switch through one private helper, and `open` and the six play screen methods call it instead of setScreen. The helper does not skip setScreen when the target is already current. Today calling `openKlondikePlayScreenNew` while already on that screen still hides and shows it, and I keep that. In that case nothing is recorded, because `current != screen` fails.

The obvious alternative is to push the current screen on every switch. That grows without bound. A player moving menu, settings, menu, settings would pile up entries, and going back would replay that loop. Instead, when the target is already in the history, the helper pops entries up to and including it. This returns the history to its state before that screen was first left. Only when the target is not in the history is the current screen pushed. From this follows a simple invariant. The current screen is never in the history, and no screen appears in it twice. The current screen either came out of the history by a pop, or was not in it when it was opened. So the depth can never exceed the number of screen instances, and no explicit cap is needed.

Take one example. From the main menu, `open(KLONDIKE_MENU)` pushes the menu screen, and `open(SETTINGS)` pushes the Klondike menu. The history is now Klondike menu, then menu. `openPrevious` pops and shows the Klondike menu, and a second call shows the main menu. A third call finds the history empty, returns false and leaves the screen alone. Under the present code the same path leaves nothing behind, and settings has no way to find out that it came from the Klondike menu.

A second example is the loop case: menu, then `open(SETTINGS)`, then `open(MENU)`. The first step pushes the menu screen. The second finds the menu screen in the history and pops until it has removed it, so the history ends up empty. The menu does not end up pointing back at settings.

Two screens should never be recorded. The splash screen is created fresh in `create` and is never one of the reused instances. It is probably discarded once it hands over to the menu or the ads loading screen, so returning to it would be wrong. I exclude it by `instanceof SplashScreen`. The ads loading screen is a pass-through step before an interstitial. Going back into it would probably trigger the ad flow again, so I exclude it by identity with `mAdsLoadingScreen`. Before `init` runs the screen fields are null, and `open` would pass null through. The helper checks `screen != null` before `contains` and only pushes a non-null `current`, because ArrayDeque rejects null elements. Null therefore ends up in setScreen exactly as it does today.

`openPrevious` returns a boolean rather than throwing on an empty history. A screen's back button can then fall back to its current fixed destination when there is no history, for example right after launch. Going back does not push the screen being left. Repeated calls therefore walk further back rather than toggling between two screens. The method must be called only after `init`, like the other switching methods.

Several things stay as they are. `onPause` still compares `getScreen()` by identity, the play screen methods still set up the game before showing the screen, and `dispose` has nothing new to release. The history holds only references to screens that `dispose` already handles. The Javadoc on `open` says Game.setScreen does the switch, so I extend it to mention that the previous screen is now recorded. The class header still holds, since those methods still only switch to the shared instances. The new imports are `java.util.ArrayDeque` from the standard library and `com.badlogic.gdx.Screen` from libGDX, which the file already uses.

A test should pin down several things. Walking back through two recorded screens must return them in reverse order, and the call must return false once the history is empty. A menu, settings, menu loop must leave nothing to go back to. Leaving a play screen and going back to it must keep `isKlondikeGameInit` or `isSpiderGameInit` as it was. The first screen reached from the splash screen must have no previous screen.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +41,8 @@
 import y.kolyhanov.solitaire.snapshot.DrawMode;
 import y.kolyhanov.solitaire.snapshot.Snapshot;
 
+import java.util.ArrayDeque;
+
 /**
  * The main entry point to the card game.
  * Have init() lots of the other classes
@@ -85,6 +88,11 @@
     private SpiderPlayScreen mSpiderPlayScreen;
     private Skin skin;
     private SpriteBatch batch;
+    /**
+     * Screens left behind through open and the play screen methods, most recent first. A screen
+     * appears here at most once, so the history never grows past the number of screens.
+     */
+    private final ArrayDeque<Screen> mHistory = new ArrayDeque<Screen>();
 
     public CardGame(InterstitialController activityHandler) {
         mActivityHandler = activityHandler;
@@ -270,7 +278,8 @@
     }
 
     /**
-     * Game.setScreen hides the current screen and shows the chosen one. The play screens are
+     * Game.setScreen hides the current screen and shows the chosen one, and the screen left
+     * behind is recorded so openPrevious can return to it. The play screens are
      * absent here because they first need a new, restored or resumed game through the methods
      * below.
      */
@@ -323,6 +332,37 @@
                 // Other screen types are opened through their own methods.
                 return;
         }
+        switchTo(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one and reports whether there was one. The
+     * screen being left is not recorded, so repeated calls walk further back.
+     */
+    public boolean openPrevious() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        setScreen(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Records the current screen before switching. Going to a screen that is already in the
+     * history drops it and everything opened after it, so a loop such as menu, settings, menu
+     * leaves nothing behind. The splash and ads loading screens are passed through and never
+     * recorded.
+     */
+    private void switchTo(Screen screen) {
+        Screen current = getScreen();
+        if (screen != null && mHistory.contains(screen)) {
+            while (mHistory.pop() != screen) {
+                // Drop the screens opened after the target.
+            }
+        } else if (current != null && current != screen
+                && current != mAdsLoadingScreen && !(current instanceof SplashScreen)) {
+            mHistory.push(current);
+        }
         setScreen(screen);
     }
 
@@ -332,19 +372,19 @@
      */
     public void openKlondikePlayScreenNew(DrawMode drawMode) {
         mKlondikePlayScreen.initNewGame(drawMode);
-        setScreen(mKlondikePlayScreen);
+        switchTo(mKlondikePlayScreen);
     }
 
     public void openKlondikePlayScreenRestore(Snapshot snapshot) {
         mKlondikePlayScreen.initRestoreGame(snapshot);
-        setScreen(mKlondikePlayScreen);
+        switchTo(mKlondikePlayScreen);
     }
 
     /**
      * Shows the screen without touching its game, so whatever it last held carries on.
      */
     public void openKlondikePlayScreenResume() {
-        setScreen(mKlondikePlayScreen);
+        switchTo(mKlondikePlayScreen);
     }
 
     /**
@@ -352,16 +392,16 @@
      */
     public void openSpiderPlayScreenNew(Difficulty difficulty) {
         mSpiderPlayScreen.initNewGame(difficulty);
-        setScreen(mSpiderPlayScreen);
+        switchTo(mSpiderPlayScreen);
     }
 
     public void openSpiderPlayScreenRestore(SolitaireSnapshot snapshot) {
         mSpiderPlayScreen.initRestoreGame(snapshot);
-        setScreen(mSpiderPlayScreen);
+        switchTo(mSpiderPlayScreen);
     }
 
     public void openSpiderPlayScreenResume() {
-        setScreen(mSpiderPlayScreen);
+        switchTo(mSpiderPlayScreen);
     }
 
     /**
